The employee-list tests can only reach rows the RecyclerView has already laid out. A row below the visible area makes the row lookup fail, even when the adapter holds it. So nothing after an add can open the new employee's permission screen or share card, and the add test works around this by hand. The lookup should bring an off-screen row into view before it gives up. New tests should then show that a freshly added employee opens read-only with the menus it was given, and that its share card copies its own login account.

The `row` helper walks `list.getChildCount()` and checks each child's texts. If none matches, it throws an AssertionError with the visible texts. Its own Javadoc says so: it searches only the children that are laid out, so a row scrolled off screen is not found. That is fine for the seeded list of two employees. It breaks as soon as a test adds a third one, because the list may not lay that row out in Robolectric's small window.

The add test already shows this. After adding 钱八 it asserts that the adapter reports three items. It then scrolls to position 2 by hand and waits for the text, because the third row may not be laid out yet. That workaround checks that the name appears. It cannot hand back the row itself, so no test can tap the added employee's grant icon, share icon or row. The add path is therefore checked only through the server state and a text, never through the screens an owner would open next.

What I want is a lookup that still prefers laid-out children, and otherwise walks the adapter positions. For each position it scrolls there, waits until a view holder exists for it, and checks that holder's item view. The first loop stays as it is, so every current caller gets the same view it gets today whenever the row is already visible. `permissions`, `changesPermissionsAndShowsThem` and the share test on 赵六 behave exactly as before. The assertion at the end also stays, with the same message, for a text that no position holds.

I wait on `findViewHolderForAdapterPosition(at) != null` after `scrollToPosition(at)` rather than idling the looper once. The existing add test already follows the same pattern of scrolling and then going through `until`, which presumably drives layout until the condition holds. A holder that exists for the position means that position is bound and laid out. Reading its `itemView` then gives exactly the row for that item, with no guessing about which child index it landed at. The lambda needs an effectively final copy of the loop index, so I copy it to `at`.

One alternative is to scroll once to the last position and re-scan the children. That works for three items, but it only reaches whatever fits around the end, so it fails for a longer list. Another is to raise the window size so every row fits, but that hides the problem instead of modelling a user scrolling. Walking positions is bounded by `getItemCount()`, so the loop ends, and a missing text still ends in the same AssertionError.

Take two examples. Under the present lines, `row(list, R.id.rlv_empno, "钱八")` on a list whose adapter holds three items, with only two laid out, throws "钱八 not in [王五, 13800000011, …]". Under the new lines the first loop misses. The second loop finds 王五 and 赵六 at positions 0 and 1, then scrolls to position 2, waits for its holder, finds 钱八 in it and returns that item view. For `row(list, R.id.rlv_empno, "孙七")`, which belongs to another owner, both versions still throw, because no position holds that text.

With that in place, a small helper that adds an employee straight through the form keeps the new tests short. It builds `EmpSetNewActivity` with `PHONE_INT` as `addShowsTheServersRefusalOfAnExistingEmployee` already does. It types a name and the password "abc12345", ticks the checkbox ids it is given, submits, and waits for the "添加成功" toast. The full walk from the list through `EmpAddActivity` stays covered by `addsAnEmployeeWithNamePasswordAndPermissions`, which I leave unchanged. Its comment about scrolling to position 2 remains true.

The first new test adds 13800000014 as 钱八 with only `cb_gm_sp` ticked. It then opens the read-only permission screen through `permissions("钱八", false)`, which now reaches the third row. It asserts that the have-list is just 购买商品 and that the missing list is 商品管理, 订单管理, 折现权限 in menu order. It also asserts that the phone field shows 13800000014 and that the change button is gone. The menu order comes from `rowShowsGrantedAndMissingPermissions`, and the box-to-menu pairing follows the checkbox names. I deliberately check the screen rather than a stored code string for that single box, because the screen is what the owner sees.

The second new test adds the same phone with `cb_dd_gl` ticked and builds a fresh list. It taps the share icon on the 钱八 row found by scrolling, and it checks that the dialog names 钱八. It then taps the text option and checks that the clipboard holds "登录账号：13800000014" and that the toast is "信息已复制剪切板，请粘贴发送^_^". That pins the share card to the employee whose row was tapped, not to whichever row happened to be visible.

Some edge cases remain. A row obtained from a view holder is clicked through the same `click` helper, so posted work has run before the next step. `permissions` still waits for the name on the opened screen, so a slow detail load is covered. If the adapter were somehow empty, `employeeList` would already have timed out waiting for a child, so the new loop never runs against a null adapter. Each test starts from its own server state, so adding 13800000014 in two tests does not collide. The add test and `addChecksEachFieldBeforeSending` already assume that, since both use 13800000014.

The header comment describes how rows are looked up, so I extend it to say that lookups scroll the list when a row is not laid out. I also rewrite the `row` Javadoc, because its sentence that an off-screen row is not found would become false. No assertion anywhere is loosened. The existing tests keep every check they have, and the two new ones add checks on screens that could not be reached before.

@@ -4,7 +4,8 @@
  * check both the views and the employee rows in the server's state. Each test logs in first, then
  * chains screens with next and reads the result through employee, which looks a row up by phone.
  * Taps go through click so that posted work on the main looper has run before the next step, and
- * waits go through until because lists and toasts appear only after the server answers.
+ * waits go through until because lists and toasts appear only after the server answers. Rows are
+ * found by their text, and the list is scrolled when the wanted row has not been laid out.
  */
 package com.taldato.fuhuobao;
 
@@ -94,15 +95,26 @@
     }
 
     /**
-     * Searches only the children the RecyclerView has laid out, not every adapter item, so a row
-     * scrolled off screen is not found. The error lists the visible texts to show what was there
-     * instead.
+     * Searches the children the RecyclerView has laid out first. If none matches, it scrolls to
+     * each adapter item in turn and checks that item's view, so a row off screen is still found.
+     * The error lists the visible texts to show what was there instead.
      */
     private static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        // A row not laid out yet is brought in by scrolling to its position; the wait ends once
+        // the list has bound a view holder for that position.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            until(() -> list.findViewHolderForAdapterPosition(at) != null);
+            View view = list.findViewHolderForAdapterPosition(at).itemView;
+            if (texts(view).contains(text)) {
+                return view;
             }
         }
         throw new AssertionError(text + " not in " + texts(list));
@@ -138,6 +150,22 @@
      */
     private static void waitToast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Adds an employee through the form opened directly with its phone, ticking the given
+     * permission boxes, and waits for the success toast.
+     */
+    private static void addEmployee(String phone, String name, int... boxes) {
+        EmpSetNewActivity form = Robolectric.buildActivity(EmpSetNewActivity.class,
+                new Intent().putExtra(EmpSetNewActivity.PHONE_INT, phone)).setup().get();
+        type(form, R.id.et_yg_name, name);
+        type(form, R.id.et_yg_pwd, "abc12345");
+        for (int box : boxes) {
+            ((CheckBox) form.findViewById(box)).setChecked(true);
+        }
+        click(form.findViewById(R.id.btn_submit));
+        waitToast("添加成功");
     }
 
     @Test
@@ -187,6 +215,24 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * The added employee is the third row, which the list may not have laid out; its share card
+     * must copy its own login account, not that of a visible row.
+     */
+    @Test
+    public void anAddedEmployeesShareCardCopiesItsLoginAccount() throws Exception {
+        owner(2);
+        addEmployee("13800000014", "钱八", R.id.cb_dd_gl);
+        EmpnoActivity list = employeeList();
+        click(row(list, R.id.rlv_empno, "钱八").findViewById(R.id.im_share_yg));
+        View dialog = shareDialog(list);
+        assertTrue(texts(dialog).contains("钱八"));
+        click(dialog.findViewById(R.id.layout_yg_share_yg_dx));
+        String copied = ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("登录账号：13800000014"));
+        assertEquals("信息已复制剪切板，请粘贴发送^_^", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addsAnEmployeeWithNamePasswordAndPermissions() throws Exception {
         // Here owner is needed, not just a login, because the add form is opened directly and
@@ -220,6 +266,21 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.scrollToPosition(2);
         until(() -> texts(rows).contains("钱八"));
+    }
+
+    /**
+     * An employee added with a single permission opens read-only from its row, which may need
+     * scrolling into view, and the screen splits the menus by that one permission.
+     */
+    @Test
+    public void anAddedEmployeeOpensWithThePermissionsItWasGiven() throws Exception {
+        owner(2);
+        addEmployee("13800000014", "钱八", R.id.cb_gm_sp);
+        EmpPermissonActivity screen = permissions("钱八", false);
+        assertEquals(Arrays.asList("购买商品"), texts(screen.findViewById(R.id.rlv_permission_have)));
+        assertEquals(Arrays.asList("商品管理", "订单管理", "折现权限"), texts(screen.findViewById(R.id.rlv_permission_no)));
+        assertTrue(texts(screen.findViewById(R.id.tv_phone)).contains("13800000014"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_change).getVisibility());
     }
 
     @Test
